The client run of the interface tests only ever switches a connection loop on, on one E1. Nothing shows that the Apply of the loops form can take a loop off again, or that looping one interface leaves its neighbour alone. The loops of an SNCP-protected pair, read through the protection, are not covered either. A loop left on by mistake keeps an interface out of traffic, so this should be pinned down. Cover releasing a loop, the independence of the two E1s, and both sides' loops through the protection. Everything the run checks today must stay checked.

The client side applies the loops form exactly once. It builds a SetAttributesAction, gives it the first E1's moid and ConnectionLoop as Enabled, executes it and prints what the interface reads back. That proves one direction on one interface. The opposite direction, the one an operator needs in order to return an interface to traffic, is never taken, and the class comment promises no more than the enabled case.

The second gap is addressing. The stand-in's loop value is read before the client runs for index 2147352832 only. If the Apply wrote to the wrong row as well as the right one, or to every row, nothing in the loop step would notice, since it only looks at the interface it has just set. The client already works with a second E1, 2147352833, so a neighbour to watch is at hand.

The third gap is the protected pair. The end of the run prints, for Interface_1 and Interface_2, the label and the ES counters reached by dotted names through the protection. The class comment describes the performance variant for protected E1s, but the loops of the two sides are not read that way at all. Once one side is looped and the other is not, that reading can tell whether the sides are kept apart.

I do the release on the second E1 and not on the first. The first E1's loop is set and left set, and checks made after the run probably rely on finding it that way. Switching it back off would take that final state from them. Looping and releasing the second one leaves the first E1 at 1 and gives me the independence check in the same step, because I can read both values after every Apply.

The value to send for the release needs some care. Enabled is the name the code uses for the looped state, but these lines give no name for the other one. Disabled is a likely guess, but I would rather not rest a test on it. Instead the client reads the second E1's ConnectionLoop before setting anything on it, keeps that name, and sends the same name back. This is probably also what a form does when a user restores the earlier choice.

For the test to have something fixed to compare with, the client prints OPEN when the interface reads that earlier name, and the actual name otherwise. A plain true or false would have been shorter, but a failure would then hide what the interface really reads. With the name in the output, the assertion message, which is the whole client output, says it directly.

There is a trap in this. If the second E1 were already looped at the start, the earlier name would be Enabled and the release would prove nothing. I therefore read the stand-in's value for that E1 before the run and assert that it is 2. The looped step guards it too: with an earlier name of Enabled, it would print OPEN where the test wants Enabled, and fail.

The printed texts must not overlap either. The first E1's line starts with LOOP and the state, and I keep that beginning, adding only the second E1's value after a semicolon. For the second E1 I print LOOPED and RELEASED. If its line also held the text LOOP Enabled, a check looking for that text could be met by the wrong interface, and the first E1's result would be less firmly tested than it is now.

In concrete terms, the loop step today prints LOOP Enabled for the first E1 and nothing else. With the change I expect LOOP Enabled; SECOND 2, then LOOPED Enabled 1, FIRST 1, then RELEASED OPEN 2, FIRST 1. Suppose the Apply silently ignored the release: the present run would look the same as ever, while the new one would print RELEASED Enabled 1, FIRST 1 and fail both on the text and on the value the stand-in holds afterwards.

A second example is an Apply that sets both rows. Today the output is still LOOP Enabled. Under the new lines the first step would print LOOP Enabled; SECOND 1, and the case that wants 2 there would fail. A release that reached the first E1 as well would likewise show FIRST 2 after RELEASED. I take the numbers from the stand-in and the names from the client, so a client that merely remembers what it sent cannot satisfy both halves.

The order within the run matters. The second E1 is looped and released before the SNCP row is added, so the protection is made with one side looped and the other open. Reading the loops through the protection then has an unequal pair to show, and I expect SNCP LOOPS E1 1/2/1 Enabled; E1 1/2/2 OPEN. If both sides resolved to the same interface, the two states would agree and the case would fail. I put the label beside each state for the same reason the counters have it, so a swapped pair is visible as well.

That reading uses the same dotted form as the label, the side followed by the attribute name. I assume ConnectionLoop resolves on a side as Label does, since both are probably plain attributes of the interface; that still has to be confirmed by running it. The second E1's row in the loop table is a similar assumption. Its index follows the same pattern as the first one's, and the check of its starting value will say at once if the stand-in does not hold it.

As for structure, three Applies are now needed, so building the parameters moves into a small helper that takes the interface and the state. Each call gets a fresh map, as the single call does now, so nothing from the BER test's parameters or an earlier Apply leaks in. A second helper reads the loop and turns the earlier name into OPEN, and it serves both the direct reading and the one through the protection. The second E1 also gets a variable of its own, as it is no longer used only for the protection lookup. That lookup still comes first and receives the same MOID.

The tests should pin down three things separately: that looping the first E1 leaves the second open, that a loop on the second can be set and taken off without touching the first, and that the protection shows each side's own loop. Separate cases mean that a failure names the broken behaviour. The comments on the class and on the client side have to tell of the release and of the loops read through the protection, otherwise they would describe only part of the run.

@@ -48,20 +48,25 @@
  * then 1, and 2 again after the stop.</li>
  * <li>The Apply of the E1 loops form (X1_Loops.form): the Mlcraft context's SetAttributes with the
  * interface's ConnectionLoop enabled reaches the stand-in's xfConnectionLoopEnable, and the
- * interface reads it back.</li>
+ * interface reads it back. The Apply with the state the interface read before takes the loop off
+ * again, and the loop of one interface leaves that of the other as it is. On an SNCP-protected E1
+ * each interface's loop is read through the protection, one looped and the other not.</li>
  * </ul>
  */
 public class InterfacesElementTest {
   private static final String BERT_START = "1.3.6.1.4.1.193.81.2.12.6.1.2.2147352833";
   private static final String LOOP = "1.3.6.1.4.1.193.81.2.12.32.1.1.2.2147352832";
+  private static final String SECOND_LOOP = "1.3.6.1.4.1.193.81.2.12.32.1.1.2.2147352833";
   @ClassRule
   public static StandIn standIn = new StandIn();
   private static String loopBefore;
+  private static String secondLoopBefore;
   private static String out;
 
   @BeforeClass
   public static void runClient() throws Exception {
     loopBefore = standIn.get(LOOP);
+    secondLoopBefore = standIn.get(SECOND_LOOP);
     out = standIn.run(InterfacesElementTest.class);
   }
 
@@ -98,6 +103,24 @@
   @Test
   public void protectedInterfaceShowsBothSides() throws Exception {
     assertTrue(out, out.contains("SNCP E1 1/2/1 ES 3 24H ES 40; E1 1/2/2 ES 1 24H ES 8"));
+  }
+
+  @Test
+  public void connectionLoopLeavesTheOtherInterface() throws Exception {
+    assertEquals("2", secondLoopBefore);
+    assertTrue(out, out.contains("LOOP Enabled; SECOND 2"));
+  }
+
+  @Test
+  public void connectionLoopIsReleased() throws Exception {
+    assertTrue(out, out.contains("LOOPED Enabled 1, FIRST 1"));
+    assertTrue(out, out.contains("RELEASED OPEN 2, FIRST 1"));
+    assertEquals("2", standIn.get(SECOND_LOOP));
+  }
+
+  @Test
+  public void protectedInterfaceShowsBothLoops() throws Exception {
+    assertTrue(out, out.contains("SNCP LOOPS E1 1/2/1 Enabled; E1 1/2/2 OPEN"));
   }
 
   /**
@@ -105,8 +128,9 @@
    * the performance form's nodes read; runs the BER test on the second E1 (the typed command
    * Interface.TestInterfaceAction(moid:'MOID[...BertEntry,E1:2147352833,...]',bertStatus:'1'), then
    * bertStatus 2) with what the stand-in holds after each; sets the first E1's loop as the loops
-   * form's Apply does; then protects it by the second as SNCPView.save does and prints its
-   * protection and what the SNCP performance form's nodes read.
+   * form's Apply does, and the second's, which it takes off again, with what the stand-in holds of
+   * both after each; then protects the first by the second as SNCPView.save does and prints its
+   * protection, what the SNCP performance form's nodes read and the loops of both interfaces.
    */
   public static void main(String[] args) throws Exception {
     MOID element = ElementSession.login(args[0]);
@@ -116,8 +140,8 @@
       String rid = element.getResourceId().toString();
       MOID e1 = new MOID("com.ericsson.mlne.im.common.interfaces.E1", "E1:2147352832", element.getResourceId());
       // (the second E1: the client keeps what it read of the first, which is protected below)
-      System.out.println("PROTECTION " + new OpenDefaultX1ViewAction().getSncpProtectionMoid(
-          new MOID("com.ericsson.mlne.im.common.interfaces.E1", "E1:2147352833", element.getResourceId())));
+      MOID e2 = new MOID("com.ericsson.mlne.im.common.interfaces.E1", "E1:2147352833", element.getResourceId());
+      System.out.println("PROTECTION " + new OpenDefaultX1ViewAction().getSncpProtectionMoid(e2));
 
       MOID current = MgtUtil.getInstance().getMOID(e1, "X1Performance.X1Current15Min.ES");
       StringBuilder shown = new StringBuilder("CURRENT");
@@ -145,12 +169,17 @@
       test.execute(AxxParam.create(test, params));
       System.out.println("STOPPED " + ElementSession.get(port, BERT_START));
 
-      SetAttributesAction action = new SetAttributesAction();
-      params = new HashMap<String, String>();
-      params.put("moid", e1.toString());
-      params.put("ConnectionLoop", "Enabled");
-      action.execute(AxxParam.create(action, params));
-      System.out.println("LOOP " + server.getAttribute(e1, "ConnectionLoop"));
+      applyLoop(e1, "Enabled");
+      System.out.println("LOOP " + server.getAttribute(e1, "ConnectionLoop") + "; SECOND "
+          + ElementSession.get(port, SECOND_LOOP));
+      // (the state of no loop goes back by the name the interface reads for it)
+      String open = String.valueOf(server.getAttribute(e2, "ConnectionLoop"));
+      applyLoop(e2, "Enabled");
+      System.out.println("LOOPED " + readLoop(server, e2, open) + " " + ElementSession.get(port, SECOND_LOOP)
+          + ", FIRST " + ElementSession.get(port, LOOP));
+      applyLoop(e2, open);
+      System.out.println("RELEASED " + readLoop(server, e2, open) + " " + ElementSession.get(port, SECOND_LOOP)
+          + ", FIRST " + ElementSession.get(port, LOOP));
 
       MOID sncp = new MOID("com.ericsson.mlne.im.fa.traffic_routing.SNCP", "SNCP", element.getResourceId());
       AttributeList row = new AttributeList();
@@ -177,10 +206,34 @@
             .append(" ES ").append(server.getAttribute(current, "ES")).append(" 24H ES ").append(server.getAttribute(day, "ES"));
       }
       System.out.println(shown);
+
+      StringBuilder loops = new StringBuilder("SNCP LOOPS");
+      for (String side : new String[] { "Interface_1", "Interface_2" }) {
+        MOID loop = MgtUtil.getInstance().getMOID(protection, side + ".ConnectionLoop");
+        loops.append(side.endsWith("2") ? "; " : " ")
+            .append(server.getAttribute(MgtUtil.getInstance().getMOID(protection, side + ".Label"), "Label"))
+            .append(' ').append(readLoop(server, loop, open));
+      }
+      System.out.println(loops);
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
     }
     System.exit(0);
   }
+
+  /** The Apply of the loops form on the interface, its ConnectionLoop chosen as state. */
+  private static void applyLoop(MOID moid, String state) throws Exception {
+    SetAttributesAction action = new SetAttributesAction();
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("moid", moid.toString());
+    params.put("ConnectionLoop", state);
+    action.execute(AxxParam.create(action, params));
+  }
+
+  /** The loop the interface reads: OPEN for the given name of the state of no loop, else its name. */
+  private static String readLoop(ManagementServer server, MOID moid, String open) throws Exception {
+    String loop = String.valueOf(server.getAttribute(moid, "ConnectionLoop"));
+    return loop.equals(open) ? "OPEN" : loop;
+  }
 }
